Refreshing the salesman list throws away the rows and their ticks before the server has answered. If the request fails or comes back with a non-200 status, the user is left with an empty list and has to find and tick everyone again.

A refresh under an unchanged name and phone filter should keep the current rows, on screen and usable, until a successful response replaces them. If it does not succeed, they should stay. When the filter has changed, the old rows must still disappear at once, so the list never shows people from a previous search.

The cause is the order of work in `onRefreshBegin`. It clears `dtoList` and redraws the adapter whenever the list has anything in it, and only then calls `search`. From that moment the previous result is gone, whatever the server says. `onNext` puts rows back only when the status is 200; the other branch shows the server message and adds nothing, and `onError` just ends the refresh animation and redraws. So a failed refresh always ends in an empty list, even though a good one was there a moment earlier.

It matters more here than on a plain listing, because the rows carry the user's choice. The class comment says the bottom row posts the checked entries, and the ticks probably live on the same `DataBean` objects held in `dtoList`. Clearing the list therefore discards the selection too. It also means that confirming while a pull is still loading hands back an empty selection.

The clear exists for a reason: `onNext` only appends, so without it a second load would stack on the first. The natural place for that job is the 200 branch, directly before `addAll`. There the new rows are already in hand, so old ones are swapped for new ones in one step on the main thread, and the existing redraw below shows the result. `dtoList` must still be changed in place, because it is shared with the adapter, so I use `clear` followed by `addAll` and do not assign a new list.

Moving the clear alone would create a different fault. If the user has searched for one name, then filters by another and that request fails, the first search's rows would remain under the second filter, and someone could confirm people they did not search for. So I need to know which filter the current rows belong to. Two fields, `listedName` and `listedPhone`, record that. `onRefreshBegin` compares them with `name` and `phone`, and if either differs it takes over the new values and empties the list immediately, as happens today.

I considered emptying the list at the point where the filter row is pressed, which would need no extra fields. I prefer `onRefreshBegin` because it is the point where a load really starts. If the layout did not act on an `autoRefresh` request, clearing on the press would leave an empty list with nothing on its way to fill it. Restoring the earlier `name` and `phone` after a failure is also possible, but then a pull to retry would silently run the old search.

Take three rows loaded with both filter values empty, one of them ticked, and a pull answered with status 500. Today the list goes to zero rows before the request, the toast appears, and it stays at zero. With the change the comparison finds no difference, the three rows and the tick remain, and the toast still appears. If the same pull returns 200 with four rows, the list ends at four in both cases, not seven. If `name` has become "Li" and the request fails, the list is emptied at the start and stays empty, exactly as now.

Some edges follow. All four strings start empty, so the first load skips the early clear, which is harmless because the list is empty then. A successful refresh still drops ticks, including any made while it was loading, since the response brings new objects; keeping those would need a way to match entries between responses, which is a separate matter. A null response leaves the rows alone. A connection failure still shows no message in `onError`, so with rows kept the only sign is the header closing; I leave that as it is, though it may deserve its own text later.

The comments that describe the list as emptied on every refresh have to change with the code. A test should pin four outcomes: same filter with a non-200 status keeps rows and ticks, same filter with an error does too, same filter with 200 replaces without duplicates, and a changed name or phone empties the list before any response arrives. Confirming during a same-filter refresh should return the ticked entries.

@@ -2,9 +2,10 @@
  * Screen that fetches salesmen by name and phone into a pull-to-refresh list and returns the
  * checked ones through EventBus. Every load goes through the refresh layout: initData triggers
  * autoRefresh shortly after start, and the filter row copies the trimmed name and phone fields
- * into state before triggering it again. onRefreshBegin empties the list, then sends the stored
- * name and phone as URL-encoded JSON to PmsApi, and the results are appended to dtoList. The
- * bottom row posts a SelectRemoveSalemanEvent with the checked entries and closes the screen.
+ * into state before triggering it again. onRefreshBegin sends the stored name and phone as
+ * URL-encoded JSON to PmsApi, first emptying the list if they differ from the filter its rows
+ * belong to, and a successful response replaces the contents of dtoList. The bottom row posts a
+ * SelectRemoveSalemanEvent with the checked entries and closes the screen.
  */
 package com.braretia.android.ui.pms.activity;
 
@@ -67,6 +68,12 @@
      */
     private String name = "";
     private String phone = "";
+    /**
+     * Filter values that the rows in dtoList belong to. They are compared with name and phone when
+     * a refresh begins, so rows of an earlier search are never shown under a new filter.
+     */
+    private String listedName = "";
+    private String listedPhone = "";
 
     @Inject
     PmsApi pmsApi;
@@ -101,9 +108,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the request makes the results replace the old list rather than
-                // follow it, since onNext only appends.
-                if (EmptyUtils.isNotEmpty(dtoList) && EmptyUtils.isNotEmpty(adapter)) {
+                // Rows loaded with another filter are dropped at once. With an unchanged filter
+                // they stay, together with their check flags, until onNext has a successful
+                // response to replace them with.
+                if (!name.equals(listedName) || !phone.equals(listedPhone)) {
+                    listedName = name;
+                    listedPhone = phone;
                     dtoList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -162,11 +172,14 @@
 
                     @Override
                     public void onNext(TransferSalesmanResponse response) {
-                        // A non-200 status shows the server message as a toast and adds nothing. A
-                        // null response does neither, but the adapter is redrawn in every case.
+                        // A non-200 status shows the server message as a toast and leaves the list
+                        // as it is. A null response changes nothing either, but the adapter is
+                        // redrawn in every case.
                         if (EmptyUtils.isNotEmpty(response)) {
                             if (response.getStatus() == 200) {
                                 List<TransferSalesmanResponse.DataBean> dataBeanList = response.getData();
+                                // The old rows go only now that their replacement has arrived.
+                                dtoList.clear();
                                 dtoList.addAll(dataBeanList);
                             } else {
                                 ToastUtils.showLong(response.getMsg());
@@ -178,7 +191,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both end paths stop the refresh animation; on error, the list stays as
-                        // onRefreshBegin left it.
+                        // onRefreshBegin left it: the previous rows if the filter is unchanged,
+                        // empty if it is new.
                         if (EmptyUtils.isNotEmpty(frame)) {
                             frame.refreshComplete();
                         }
